The goods list pairs items into two-column rows, but a row always fills both columns. When the number of goods is odd, the last row has no right item, yet the cell still passes that empty side to its goods view and shows it as if it held a product. Any empty side should be hidden while the other column keeps its normal width and square image. A side that comes back when a recycled row is reused must show again. Taps on a hidden side must never reach the model's listener.

Today configureCell works out one image side for the row and pushes the model's left and right items into the two goods views without checking either one. With a 1080 px screen, 10 px mall_goods_space gaps and density 3, imageLen is (1080 - 30) / 2 - 3 = 522. Both leftGoodsView and rightGoodsView get configureData with that item and 522 × 522, and then setImageHeight(522). Nothing in these lines asks whether getRightItem() or getLeftItem() returned anything.

That matters because a two-column grid built from a flat list of goods has an odd count about half the time. Then the last MallGoodsListCellModel probably carries a left item and no right one. For that row the present code calls rightGoodsView.configureData(null, 522, 522). How MallGoodsListView handles a null item is outside this class. It probably shows an empty card with placeholder text and image, or it fails when it reads a field of the item. Neither result is acceptable for the last row of the mall index.

Recycling adds a second problem. Cells are reused for whatever position scrolls in next. So the way a cell shows a missing side has to be undone completely when the same cell later gets a full row. Any visibility change I make has to be set on every bind, in both directions, not only when an item is missing.

My plan is to bind each side through one private helper in the Cell, configureSide, which takes the goods view, the item and imageLen. When the item is null the helper sets the view to INVISIBLE and stops. When the item is there it first sets the view back to VISIBLE, then calls configureData and setImageHeight with the same values the current code uses. For a full row the visible result is therefore unchanged. configureCell keeps its imageLen calculation and its comment, and just calls the helper once for each side.

I choose INVISIBLE over GONE on purpose. imageLen comes from halving the screen width after three gaps. It assumes each column takes its share of the row whatever the other column holds. The row layout probably splits the width between the two views, perhaps by weight. If so, GONE would let the left view stretch across the space meant for two columns, and its 522 px square would sit inside a wider card, out of line with the rows above it. INVISIBLE keeps the right column's space and its margins, so the left card stays where it is on every other row. The class comment at the top describes what the Cell does, so I extend it to say that a side with no item keeps its width and is hidden.

One case can still go wrong. A hidden view is not cleared. It keeps whatever item it was given for an earlier row, because configureSide returns before calling configureData. Android does not deliver touches to an INVISIBLE child, but MallGoodsListView raises its own Listener callback, and I would rather not depend on how it does that. So the two listeners set in the constructor now pass the view they belong to into onGoodsClick. onGoodsClick drops the click unless that view is VISIBLE, and it also drops a null item. The existing check for a missing cellModel or a missing model listener stays as it is, with its comment. The listeners are still created once per Cell and still read state only at click time, so the constructor comment about surviving recycling stays true. I add one sentence to it about the source view.

I did consider another route. The model could report the item count, or the adapter that builds the rows could simply never produce a half row. But the delegate's job is to render whatever model it claims, and isForViewType claims every MallGoodsListCellModel. The model already exposes the two sides separately, so the nullable item is the natural signal. I also considered comparing the clicked item by reference against cellModel.getLeftItem() and getRightItem(). That assumes MallGoodsListView hands back the very object it was configured with, and I cannot be sure of that. Checking the visibility of the source view depends only on state this class sets itself.

Edge cases. A model with no left item but a right item is handled the same way, so the left column is blank and the right card stays in its own column. A model with neither item leaves both views invisible, but the row keeps its height from the layout. I accept that, since such a row is probably never built. onBindViewHolder still ignores payloads, so each bind goes through configureSide for both sides and visibility can never lag behind the model. Callers need no change: MallIndexRecyclerViewAdapter still constructs the delegate with its activity, and no public name changes. The onGoodsClick signature changes, but it is private to Cell.

Take the example again with full rows. For a left item A and right item B, both views are VISIBLE and both receive 522 × 522, exactly as now. For a row with A and no right item, the present lines call rightGoodsView.configureData(null, 522, 522). The new lines leave the right view INVISIBLE with no configureData call, while the left view gets A at 522 × 522. If that same cell is then rebound to a row with C and D, the right view becomes VISIBLE before it receives D, so the blank column does not carry over.

A test should cover these cases with a Cell on an inflated row layout. Bind a model with a null right item and check that rightGoodsView is INVISIBLE and leftGoodsView is VISIBLE. Then rebind the same Cell with two items and check that both are VISIBLE again. Finally, trigger the right view's listener while it is hidden and check that the model's listener receives nothing, while a click from the visible left view still reaches getListener().onGoodsClick with the left item.

@@ -3,8 +3,9 @@
  * The delegate claims any position holding a MallGoodsListCellModel, inflates the row layout into
  * a Cell, and on bind hands that model to the Cell. The Cell gives both goods views the same
  * square image side, derived from the screen width, and fills them from the model's left and right
- * items. Clicks from either view go to the listener of whichever model is bound at the moment of
- * the click.
+ * items. A side whose item is missing, such as the right side of the last row when the goods count
+ * is odd, keeps its column width but is hidden, so the other column stays the same size. Clicks
+ * from a visible view go to the listener of whichever model is bound at the moment of the click.
  */
 package com.zenrilia.shufaapp.modules.mall.common.views;
 
@@ -71,11 +72,27 @@
             // loses one times AppTheme.screenDensity(); e.g. a 1080 px width, 10 px gaps and
             // density 3 give (1080 - 30) / 2 - 3 = 522.
             int imageLen = (int) ((AppUtility.screenWidth(activity) - (3 * activity.getResources().getDimension(R.dimen.mall_goods_space))) / 2 - 1 * AppTheme.screenDensity());
+            // Each side is bound on its own, so a missing item hides only its own column.
+            configureSide(leftGoodsView, this.cellModel.getLeftItem(), imageLen);
+            configureSide(rightGoodsView, this.cellModel.getRightItem(), imageLen);
+        }
+
+        /**
+         * Fills one column of the row, or hides it when the model has no item for that side.
+         * Visibility is set on every bind because a recycled Cell may have hidden this side for
+         * an earlier row.
+         */
+        private void configureSide(MallGoodsListView goodsView, MallGoodsListItem item, int imageLen) {
+            if (item == null) {
+                // INVISIBLE rather than GONE keeps the column's share of the row, so the goods on
+                // the other side keep the width the image side was computed for.
+                goodsView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            goodsView.setVisibility(View.VISIBLE);
             // The same value is passed as width and height, so each image is square.
-            leftGoodsView.configureData(this.cellModel.getLeftItem(), imageLen, imageLen);
-            rightGoodsView.configureData(this.cellModel.getRightItem(), imageLen, imageLen);
-            leftGoodsView.setImageHeight(imageLen);
-            rightGoodsView.setImageHeight(imageLen);
+            goodsView.configureData(item, imageLen, imageLen);
+            goodsView.setImageHeight(imageLen);
         }
 
         public Cell(Activity activity, @NonNull View itemView) {
@@ -84,23 +101,29 @@
             this.activity = activity;
             leftGoodsView = itemView.findViewById(R.id.left_goods_view);
             // Both listeners are set once here and survive recycling, because onGoodsClick reads
-            // cellModel only when a click happens.
+            // cellModel only when a click happens. Each listener names its own view, so a click
+            // from a side that configureSide has hidden is not forwarded with that side's old item.
             leftGoodsView.setListener(new MallGoodsListView.Listener() {
                 @Override
                 public void onClick(MallGoodsListItem goodsListItem) {
-                    onGoodsClick(goodsListItem);
+                    onGoodsClick(leftGoodsView, goodsListItem);
                 }
             });
             rightGoodsView = itemView.findViewById(R.id.right_goods_view);
             rightGoodsView.setListener(new MallGoodsListView.Listener() {
                 @Override
                 public void onClick(MallGoodsListItem goodsListItem) {
-                    onGoodsClick(goodsListItem);
+                    onGoodsClick(rightGoodsView, goodsListItem);
                 }
             });
         }
 
-        private void onGoodsClick(MallGoodsListItem goodsListItem) {
+        private void onGoodsClick(MallGoodsListView source, MallGoodsListItem goodsListItem) {
+            // A hidden side still holds the item of an earlier row, so its clicks are dropped, as
+            // are clicks that carry no item.
+            if (source.getVisibility() != View.VISIBLE || goodsListItem == null) {
+                return;
+            }
             // cellModel is null until the first configureCell, and the model's listener is
             // optional, so clicks in either state are dropped.
             if (cellModel != null && cellModel.getListener() != null) {
